Pressing Back on the contact form always asks "discard?", even when the user has not changed anything. This happens when a contact is opened only to look at it, and when a new-contact form is still blank, so the question is noise. Back should close the form straight away when nothing differs from what it showed on opening. When something was typed, the discard confirmation should still appear as it does now.

The back-key branch of onKeyDown always does the same three things. It unregisters the screen receiver, calls showDiscardDialog and returns true, so the Yes/No dialog appears on every press. The form never records what it looked like after onCreate filled it, so nothing can tell an untouched form from an edited one. That is the whole cause. When an existing contact is loaded, onCreate fills every EditText from the ContactRecord. When a new contact is created, every field starts empty. Either way the starting text is known at the end of that fill.

My plan is to take a snapshot of the form's text right after the fill, on the line that follows the `else contact = new ContactRecord();` branch, so it covers both cases. On Back I build the same snapshot again. If it matches, the activity calls finish() and returns true. Otherwise it goes on to showDiscardDialog as before. I considered tracking edits with text-change listeners on each field. Comparing two snapshots is simpler, and it also treats "typed then undid" as unchanged, which is what the user expects. I keep showDiscardDialog itself as it is, because the save-button click listener calls it too and must keep getting the dialog. Only the Back path changes.

The snapshot walks a fixed array of the EditText ids that onCreate fills: names, job, office, company, the five phones, three e-mails, IM, the three address blocks, notes and web. It joins their text with a NUL separator, so moving a character from one field to the next cannot produce the same string. The fields hidden for account type 14 are included. The user cannot edit them, so they never cause a mismatch.

There are a few edge cases. If setup throws before the snapshot line, the outer catch swallows the exception, the stored state stays null, and Back falls back to the dialog. A missing view is skipped rather than dereferenced. The screen receiver is still unregistered before either path, so finishing directly leaves nothing registered from that branch. Because finish() runs before the pause, onPause should record finishing as true, which probably matches what the dialog's Yes path already does. The comment above the back case says the activity never closes there, so it has to be corrected.

Here are two examples. Take a contact opened with ID 3 and first name "Ann". Pressing Back today shows the dialog. With the snapshot, the two strings are equal and the screen simply closes. If the user changes the name to "Anne", the strings differ and the dialog appears exactly as now. A blank new-contact form closes on Back, and the same form with one character typed asks first. A test should cover all three cases. It should also check that the save button still opens the dialog whether or not anything changed.

@@ -181,6 +181,10 @@
 				((EditText)findViewById(R.id.txtweb)).setText(contact.getWebPage());
 				
 			} else contact = new ContactRecord();
+			
+			// Remember what the form holds right after filling, so Back can tell whether anything
+			// was changed.
+			initialFormState = formSnapshot();
 			
 			// Widget refs
 			Button btnSave = (Button) findViewById(R.id.btnCalEditSaveonPhone);
@@ -269,20 +273,51 @@
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Back is consumed by returning true, so the activity does not close here. The screen
-            // receiver is dropped and the Yes/No discard dialog decides what happens next.
+            // Back is consumed by returning true. The screen receiver is dropped, then an
+            // unchanged form closes at once and a changed one shows the Yes/No discard dialog.
             case KeyEvent.KEYCODE_BACK:
             	try {
         			unregisterReceiver(this.screenReceiver);
         		} catch (Exception e) {
         			
         		}
+            	if (initialFormState != null && initialFormState.equals(formSnapshot())) {
+            		finish();
+            		return true;
+            	}
             	showDiscardDialog();
                 return true;
         }
 
         return super.onKeyDown(keyCode, event);
     }
+	
+	/**
+	 * Every text field that onCreate fills, in a fixed order used for the snapshot.
+	 */
+	static final int[] FORM_FIELDS = {
+		R.id.txtFName, R.id.txtMName, R.id.txtLName, R.id.txtJob, R.id.txtOffice, R.id.txtCompany,
+		R.id.txtBPhone, R.id.txtHPhone, R.id.txtMPhone, R.id.txtOPhone, R.id.txtBFax,
+		R.id.txtEmail1, R.id.txtEmail2, R.id.txtEmail3, R.id.txtIM,
+		R.id.txtBStreet, R.id.txtBCity, R.id.txtBState, R.id.txtBPostal_code, R.id.txtBCountry,
+		R.id.txtHStreet, R.id.txtHCity, R.id.txtHState, R.id.txtHPostal_code, R.id.txtHCountry,
+		R.id.txtOStreet, R.id.txtOCity, R.id.txtOState, R.id.txtOPostal_code, R.id.txtOCountry,
+		R.id.txtNotes, R.id.txtweb };
+	/**
+	 * Form text taken at the end of filling in onCreate, or null when setup failed before then.
+	 */
+	private String initialFormState = null;
+	
+	final String formSnapshot() {
+		StringBuilder sb = new StringBuilder();
+		for (int id : FORM_FIELDS) {
+			EditText field = (EditText) findViewById(id);
+			if (field != null)
+				sb.append(field.getText().toString());
+			sb.append('\u0000');
+		}
+		return sb.toString();
+	}
 	
     final void showDiscardDialog() {
     	new AlertDialog.Builder(this)
